When first-person glove rendering breaks, the client keeps retrying it on every frame, and every retry fails again. The shared renderer that failed is reused and never rebuilt. After the first logged error, nothing tells the player or a log reader that gloves have stopped drawing. It should behave like a circuit breaker. A failure should give the next frame a freshly built renderer. A failure that keeps recurring should switch first-person gloves off, with one clear log line. There also needs to be a public way to clear that state and try again, for example after a resource reload.

Today `renderFirstPersonGlove` checks `Config.renderFirstPerson` and the player, then runs the Curios lookup and `firstPerson().renderArm(...)` inside a try block that catches any `Throwable`. The catch logs the first error and sets `loggedFirstPersonError`, and an existing comment says that flag is never reset. Nothing else happens on failure. The next frame repeats the lookup, reuses the same lazily created `FirstPersonGloveRenderer`, and most likely throws again. The exception is swallowed without a word. This runs on the hand-render path, which both the arm-render event handler and the render helper mixin call for each hand drawn, so a persistent fault means building a throwable and its stack trace many times a second for the rest of the session.

There are two causes. First, the shared renderer is treated as permanently valid once built. If it ends up in a broken state, for example because a model or texture it holds was invalidated, nothing ever discards it. Second, the failure handling has no memory beyond "have I logged yet". It cannot tell a single transient error from a fault that will never go away.

My plan is a small circuit breaker that lives entirely in this class. A counter, `consecutiveFirstPersonFailures`, counts failures since the last successful draw. A successful `renderArm` sets it back to zero. Each failure increments it and sets `firstPersonRenderer` to null, so the next `firstPerson()` call builds a fresh instance. When the counter reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3, a `firstPersonDisabled` flag is set and one error line says that first-person gloves are switched off. The early-return guard then checks that flag next to the config setting, so a disabled state skips the Curios lookup and all other per-frame work, just as turning the setting off does.

I want recovery to be possible without a restart, so I add a public `resetFirstPerson()`. It drops the renderer and clears the counter, the disabled flag and the logged flag. The natural caller is a resource-reload hook, since a reload is exactly when a freshly built renderer has a real chance of working. Wiring that hook belongs elsewhere and is not part of this change. The method only has to exist and leave the class in its initial state.

There are simpler options the code suggests, and I reject them. Resetting `loggedFirstPersonError` on every success would make an intermittent fault log once per occurrence, which is the spam the flag exists to prevent. So that flag still clears only on an explicit reset. Disabling on the very first failure is too harsh for a one-off hiccup. Never disabling, which is what happens now, is the problem I am fixing. A small consecutive threshold with a rebuild between attempts covers both cases. A transient error costs one failed frame and a rebuild. A permanent error costs three attempts and then nothing more.

I move the catch body into a private `handleFirstPersonFailure(Throwable)`. The try block stays short, and the failure policy lives in one place next to the reset that undoes it. The logging inside it keeps the existing message text unchanged for the first error. The only new message is the one-time disable notice. It includes the failure count, and it is logged only once because the disabled guard stops any further attempts.

Take a renderer that throws on every call. Under the present code, frame one logs "Failed to render a first-person glove; suppressing further errors", and every frame after that throws and is swallowed forever. Under the new code, the first failure logs that same message and drops the renderer. The second failure builds a new renderer, fails and drops it again. The third failure brings the counter to 3, sets `firstPersonDisabled`, and logs the disable notice. From the fourth call on, the method returns at the guard before touching Curios.

Now take a renderer that fails, then succeeds, then fails. The counter goes 1, 0, 1, so rendering is never disabled. Only the first error is logged, as today. The rebuild after each failure is the only extra cost.

One edge case is the empty-stack early return. When no glove is equipped the method returns before `renderArm`, so the counter is neither incremented nor cleared. That is deliberate: nothing was drawn, so there is no evidence either way. Another is a failure thrown from the `FirstPersonGloveRenderer` constructor itself. It happens inside the try through `firstPerson()`, so it is counted like any other failure, and the null assignment is harmless. A failure inside `GloveCuriosHelper.getRenderableGlove` also counts. That seems right to me, because a lookup that always throws should equally stop being attempted every frame.

All this state is plain static fields without synchronization. That is fine as long as rendering and the reset both run on the render thread, which is probably true for a reload hook, but it still has to be checked wherever `resetFirstPerson` ends up being called. Callers of `renderFirstPersonGlove` see the same signature and the same behaviour on success. The only visible difference is that gloves stop drawing after repeated failures, where today they simply keep failing.

Several comments become false, so I mend them. The javadoc on `renderFirstPersonGlove` gains a paragraph on the failure policy. The comment above the config guard now mentions the failure switch. The try-block comment says the first error since the last reset is logged. The "flag is never reset" comment goes away with the catch body. The `firstPerson()` javadoc notes that a failure or a reset discards the shared instance. The class-level list gets an entry for the reset entry point.

A test should pin down three things. Three consecutive failures disable rendering, and a fourth call does not reach the renderer. A success between failures resets the count. After `resetFirstPerson()`, a call reaches the renderer again, and a new first error is logged. A stub renderer that throws on demand, counted through `firstPerson()`, is enough to observe all three.

@@ -26,7 +26,10 @@
  *       every glove item.</li>
  *   <li>{@link #renderFirstPersonGlove} is invoked from
  *       {@link com.zenvotec.cosmeticgloves.client.event.GloveArmRenderHandler} and
- *       draws the equipped glove over the given arm.</li>
+ *       draws the equipped glove over the given arm. Repeated failures switch
+ *       first-person gloves off instead of failing on every frame.</li>
+ *   <li>{@link #resetFirstPerson()} clears that failure state and discards the
+ *       shared renderer, for example after a resource reload.</li>
  * </ul>
  */
 public final class GloveClient {
@@ -56,6 +59,10 @@
      * <p>Only gloves returned by {@link GloveCuriosHelper#getRenderableGlove}
      * are drawn.
      *
+     * <p>A failed draw discards the shared renderer so the next call builds a
+     * fresh one. After several consecutive failures first-person gloves are
+     * switched off until {@link #resetFirstPerson()} is called.
+     *
      * @param arm          which arm is being drawn this invocation
      * @param player       the player being rendered, or null
      * @param poseStack    current first-person transform
@@ -66,16 +73,18 @@
     public static void renderFirstPersonGlove(HumanoidArm arm, LivingEntity player,
                                               PoseStack poseStack, MultiBufferSource buffer, int light,
                                               float partialTick) {
-        // The setting is checked before the Curios lookup, so disabling first-person rendering
-        // skips all per-frame work.
-        if (!Config.renderFirstPerson) {
+        // The setting and the failure switch are checked before the Curios lookup, so disabling
+        // first-person rendering, or having it switched off after repeated failures, skips all
+        // per-frame work.
+        if (!Config.renderFirstPerson || firstPersonDisabled) {
             return;
         }
         if (player == null) {
             return;
         }
         // Keep any glove rendering failure from propagating into the vanilla
-        // hand renderer; only the first error is logged.
+        // hand renderer; only the first error since the last reset is logged, and
+        // repeated failures switch first-person gloves off until the next reset.
         try {
             ItemStack glove = GloveCuriosHelper.getRenderableGlove(player);
             // An empty stack means no glove is equipped, so nothing is drawn.
@@ -83,24 +92,31 @@
                 return;
             }
             firstPerson().renderArm(arm, glove, poseStack, buffer, light, partialTick);
+            // A successful draw ends any run of failures.
+            consecutiveFirstPersonFailures = 0;
         } catch (Throwable t) {
-            // The flag is never reset. After the first failure, every later error is swallowed
-            // silently for the rest of the session.
-            if (!loggedFirstPersonError) {
-                loggedFirstPersonError = true;
-                LOGGER.error("Failed to render a first-person glove; suppressing further errors", t);
-            }
+            handleFirstPersonFailure(t);
         }
     }
 
     private static boolean loggedFirstPersonError = false;
+
+    /** Number of consecutive failures after which first-person gloves are switched off. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failures since the last successful first-person draw or reset. */
+    private static int consecutiveFirstPersonFailures = 0;
+
+    /** Set once first-person glove rendering has been switched off after repeated failures. */
+    private static boolean firstPersonDisabled = false;
 
     /** Lazily created shared first-person renderer. */
     private static FirstPersonGloveRenderer firstPersonRenderer;
 
     /**
      * The renderer is created on first use rather than at class load. One instance is then shared
-     * by every arm and every player drawn in first person.
+     * by every arm and every player drawn in first person, until a render failure or
+     * {@link #resetFirstPerson()} discards it and the next call builds a fresh one.
      */
     public static FirstPersonGloveRenderer firstPerson() {
         if (firstPersonRenderer == null) {
@@ -108,4 +124,34 @@
         }
         return firstPersonRenderer;
     }
+
+    /**
+     * Records a first-person render failure. The shared renderer is dropped so the next frame
+     * builds a fresh one; once failures run {@link #MAX_CONSECUTIVE_FAILURES} times in a row,
+     * first-person gloves are switched off until {@link #resetFirstPerson()} is called.
+     */
+    private static void handleFirstPersonFailure(Throwable t) {
+        consecutiveFirstPersonFailures++;
+        if (!loggedFirstPersonError) {
+            loggedFirstPersonError = true;
+            LOGGER.error("Failed to render a first-person glove; suppressing further errors", t);
+        }
+        firstPersonRenderer = null;
+        if (consecutiveFirstPersonFailures >= MAX_CONSECUTIVE_FAILURES) {
+            firstPersonDisabled = true;
+            LOGGER.error("First-person glove rendering failed {} times in a row; disabling it until reset",
+                    consecutiveFirstPersonFailures);
+        }
+    }
+
+    /**
+     * Discards the shared first-person renderer and clears all failure state, so gloves are
+     * tried again with a freshly built renderer. Intended to be called after a resource reload.
+     */
+    public static void resetFirstPerson() {
+        firstPersonRenderer = null;
+        consecutiveFirstPersonFailures = 0;
+        firstPersonDisabled = false;
+        loggedFirstPersonError = false;
+    }
 }
